The Youdao request path repeats itself in ways that make it harder to follow than it needs to be. The provider module is looked up twice, once for the app id and once for the secret, with two identical null checks. The OCR-block-to-array loop sits inline inside the locked section and clutters the list branch. Each branch keeps a one-use local for the target language. The signing code also reads the clock twice, so salt and curtime can describe different instants. The goal is to tidy this without changing what is sent, signed or reported back.

Before calling Youdao, `translate` resolves two credentials. It calls `TranslateUtils.getModularize()` and stores the result in `impl`, null-checks it, and decrypts `getYouDaoAppId()`. Then it calls `getModularize()` again into `impl2`, null-checks that, and decrypts `getYouDaoAppSecret()`. The two blocks differ only in which getter they use. The second lookup adds nothing: `getModularize()` is probably a plain accessor for a registered module, so both calls return the same object. One lookup and one null check that fill both locals say the same thing more directly. If no module is registered, both locals stay null, and the `TextUtils.isEmpty` check still sends the request to `startTranslate` exactly as it does now.

I keep the two `getApiKey(cxf)` calls as they are and do not hoist the api key object into a local. Naming its type would need an import this class does not have today. Keeping both calls also means the module sees the same sequence of `getApiKey` and `decryptText` calls as before, minus only the duplicate `getModularize()`.

The list branch builds its string array inline inside `synchronized (this)`. It reads the list size, allocates the array, and copies `getSourceStr()` from each `OcrResultVO` in order. That loop is a self-contained conversion, and it is what lets results be matched back to blocks by index. I am moving it into a small private static helper that takes the OCR list and returns the array. The comment about keeping one slot per block in list order moves with it. The helper is still called inside the lock, so the lock still covers building the array, signing the request and subscribing, and the class-level comment about that stays true.

I considered going further and merging the two branches so that `buildRequest` and `TranslateRepository.youdaoTranslate` appear only once. The branches differ in the lock and in the subscriber pair: `TranslateResultHandler` with `TranslateFailureConsumer` for lists, `YoudaoTranslateConsumer` with selectors 0 and 1 for single text. A shared method would have to return whatever `youdaoTranslate` returns, and naming that type means importing it. Building the request before the branch would move the signing outside the lock for lists. So each branch keeps its own two-line build-and-subscribe. Only the one-use `toLanguageCountryCode` locals go away, and `getToCountry()` is passed straight into `buildRequest`. Arguments are evaluated after the array exists, so `getToCountry()` is still called after the content array is built, as it is now.

In `buildRequest`, the salt comes from one `System.currentTimeMillis()` call and curtime from a second call divided by 1000. If those calls straddle a second boundary, the values disagree. For example, the salt could be 1700000000999 while curtime becomes 1700000001 because the second read returned 1700000001000. With a single reading of 1700000000999, the salt is still 1700000000999 and curtime is 1700000000, which describes the same instant. Both values still go on the request and into the signed string in the same order: app id, shortened input, salt, curtime, secret. The hash is still `SignUtil.sha256`. The existing comment stays accurate, and I extend it to say both values come from one clock reading.

Nothing in `getInput`, the language table, `getType` or `close` changes. The public `buildRequest` keeps its signature, and the `context` field stays public and final. `YoudaoTranslateConsumer` and `TranslateFailureConsumer` read `translate.context` and call `startTranslate` or `translateWithProviders` through it, and `TranslateFactory` constructs the class with a context. All of that keeps working unchanged.

Here is the list case with two blocks whose sources are "Hello" and "World". Today the loop gives ["Hello","World"], `getInput` joins them to "HelloWorld" (10 chars, at most 20, so not shortened), and the request is signed over the app id, "HelloWorld", salt, curtime and secret. After the change, the helper gives the same ["Hello","World"] and the signed string differs only in that salt and curtime come from one clock reading. For single text "a\nb", `split("\n")` still gives ["a","b"], and the target code still comes from `findLanguage(getToCountry(), false)`.

For edge cases: an empty OCR list gives a zero-length array in both versions. A null list from `getOcrResultVOList()` throws a NullPointerException at `list.size()` in both versions, now inside the helper instead of inline, and still inside the lock. A null `getSourceStr()` is stored as a null element either way, and `String.join` in `getInput` turns it into "null" exactly as it does now. Missing credentials still short-circuit before either branch runs, and a null listener or request still returns before any module lookup.

A test should pin down that the helper keeps list order and length. Given three OCR blocks, the array should hold their source strings at indices 0, 1 and 2. A second test should check that `buildRequest` produces a curtime equal to the salt divided by 1000 with integer division. The old code did not guarantee that, and it is the one observable tightening. The new code holds it by construction.

I also need to make sure the lock scope is unchanged, so nothing else in the class needs to move. The helper is static and touches no instance state, so calling it inside or outside `synchronized (this)` makes no difference to correctness, and keeping the call inside preserves the documented lock scope exactly.

@@ -82,15 +82,14 @@
         }
         Context cxf = context;
 
+        // Both credentials come from one IModularize lookup; both stay null when none is
+        // registered.
         String youDaoAppId = null;
+        String youDaoAppSecret = null;
         IModularize impl = TranslateUtils.getModularize();
         if (impl != null) {
             youDaoAppId = impl.decryptText(cxf, impl.getApiKey(cxf).getYouDaoAppId());
-        }
-        String youDaoAppSecret = null;
-        IModularize impl2 = TranslateUtils.getModularize();
-        if (impl2 != null) {
-            youDaoAppSecret = impl2.decryptText(cxf, impl2.getApiKey(cxf).getYouDaoAppSecret());
+            youDaoAppSecret = impl.decryptText(cxf, impl.getApiKey(cxf).getYouDaoAppSecret());
         }
         // If either credential is missing or no IModularize is registered, the request goes to
         // startTranslate instead of Youdao.
@@ -105,17 +104,8 @@
             // subscribed.
             synchronized (this){
                 List<OcrResultVO> list = listTranslateVO.getOcrResultVOList();
-                int size = list.size();
-                // Keeps one slot per OCR block in list order, so results can be matched back to
-                // the blocks in list.
-                String[] contentArray = new String[size];
-                for (int i = 0; i < size; i++) {
-                    OcrResultVO ocrResultVO = list.get(i);
-                    contentArray[i] = ocrResultVO.getSourceStr();
-                }
-
-                String toLanguageCountryCode = listTranslateVO.getToCountry();
-                YoudaoTranslateReq req = buildRequest(contentArray,toLanguageCountryCode,youDaoAppId,youDaoAppSecret);
+                String[] contentArray = toContentArray(list);
+                YoudaoTranslateReq req = buildRequest(contentArray,listTranslateVO.getToCountry(),youDaoAppId,youDaoAppSecret);
                 TranslateRepository.youdaoTranslate(req,contentArray)
                         .subscribe(new TranslateResultHandler(this,list,listener,listTranslateVO, 15),
                                 new TranslateFailureConsumer(this, 15, listTranslateVO, listener));
@@ -128,8 +118,7 @@
         // gives one empty element.
         String[] contentArray = content.split("\n");
 
-        String toLanguageCountryCode = baseTranslateVO.getToCountry();
-        YoudaoTranslateReq req = buildRequest(contentArray,toLanguageCountryCode,youDaoAppId,youDaoAppSecret);
+        YoudaoTranslateReq req = buildRequest(contentArray,baseTranslateVO.getToCountry(),youDaoAppId,youDaoAppSecret);
         TranslateRepository.youdaoTranslate(req,contentArray)
                 .subscribe(new YoudaoTranslateConsumer(this,baseTranslateVO,listener, 0),
                         new YoudaoTranslateConsumer(this,baseTranslateVO,listener, 1));
@@ -141,10 +130,11 @@
      */
     public final YoudaoTranslateReq buildRequest(String[] contentArray, String toLanguageCountryCode, String youDaoAppId, String youDaoAppSecret){
         YoudaoTranslateReq req = new YoudaoTranslateReq();
-        // The salt is a millisecond timestamp and curtime is in seconds, and both are also part of
-        // the signed string.
-        String salt = String.valueOf(System.currentTimeMillis());
-        String curtime = String.valueOf(System.currentTimeMillis() / 1000);
+        // The salt is a millisecond timestamp and curtime is in seconds, both taken from one
+        // clock reading, and both are also part of the signed string.
+        long now = System.currentTimeMillis();
+        String salt = String.valueOf(now);
+        String curtime = String.valueOf(now / 1000);
         req.setAppKey(youDaoAppId);
         req.setSalt(salt);
         req.setCurtime(curtime);
@@ -179,6 +169,17 @@
         return input;
     }
 
+    // Keeps one slot per OCR block in list order, so results can be matched back to the blocks
+    // in list.
+    private static String[] toContentArray(List<OcrResultVO> list) {
+        int size = list.size();
+        String[] contentArray = new String[size];
+        for (int i = 0; i < size; i++) {
+            contentArray[i] = list.get(i).getSourceStr();
+        }
+        return contentArray;
+    }
+
     /**
      * Holds nothing to release, and subscriptions made in translate are not stored or cancelled
      * here.
